Swiping the pager can send it to the wrong page. Any finger lift that ends over a child page goes through the tap-to-select logic, even when the gesture was a drag. Because the target is worked out from the current scroll offset, a drag often lands on a neighbour of the current item, or even on the page opposite to the swipe direction. That page is then forced as the current item while ViewPager is still finishing the swipe. Only a genuine tap, meaning no real finger movement, should select a page. Swipes should be left entirely to ViewPager.

Today `dispatchTouchEvent` reacts to every `ACTION_UP`. It asks `findTouchedChild` which child lies under the raw lift point, then turns that child's left edge into a page index. It takes the left edge minus padding minus `getScrollX()`, divides by the page stride and rounds. If the result differs from `getCurrentItem()`, it calls `setCurrentItem` before handing the event to `super`. Nothing checks what happened between the down and the up, so a long drag and a quick tap are treated the same.

That is harmful because the index formula measures a page against the live scroll position. During a drag `getScrollX()` has already moved, while `getCurrentItem()` has not changed yet. Take the geometry from the existing comment: a 1000 px page area, page margin 0, current item 2, scroll 2000, so page 2's left edge minus padding is 2000. The user puts a finger on page 2 and drags it 600 px to the left, heading for page 3, so the scroll becomes 2600. The finger is still over page 2 when it lifts. The formula gives 2 + round((2000 − 2600) / 1000) = 2 + round(−0.6) = 1. The code then calls `setCurrentItem(1)`, the opposite direction of the swipe, right before ViewPager processes the same up event. The two probably fight over the final page. In any case the forced switch has nothing to do with what the user meant.

With the fix, that drag is not a tap. The finger moved 600 px, far beyond any touch slop, so no child lookup happens. The event goes straight to `super`, which settles the swipe on its own. A real tap on the page to the right at rest still works. With scroll 2000 and a child whose left edge minus padding is 3000, the movement stays inside the slop, and the position becomes 2 + round(1000 / 1000) = 3 as before.

To tell a tap from a drag I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same notion of "moved" that other views use, so the pager's idea of a tap matches the system's. I read it once in each constructor into a final field, since both constructors receive a context. I considered asking ViewPager whether it is being dragged, for example through its scroll state. That state is updated inside `super`, after the point where this code decides, and it would also miss small scrolls below ViewPager's own drag threshold. Tracking the gesture here is more direct.

The tracking uses raw coordinates, because `findTouchedChild` already works on screen coordinates. On `ACTION_DOWN` I remember the raw point and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once either axis exceeds the slop, so moving away and coming back does not count as a tap. Move events can be batched, so the up event may be the first one that shows a large displacement. For that reason I repeat the same distance check on `ACTION_UP` itself. The candidate is also dropped on `ACTION_CANCEL`, and on `ACTION_POINTER_DOWN`, since a second finger means a tap is no longer intended and `getRawX` follows only the first pointer. Catching the pointer-down case needs `getActionMasked()` instead of `getAction()`. For `ACTION_UP` the two give the same value, so the existing check keeps its meaning. After an up I clear the flag so nothing carries over.

Everything else stays as it is: the child hit test, the index formula and the final `super.dispatchTouchEvent(ev)` call. The event is still always passed on, and a tap still switches pages exactly as before. The class header comment says a lifted finger selects the page it lies over. I reword it to say that only a tap, a lift without movement beyond the touch slop, does so.

A test should cover three cases. First, a down, several moves totalling well over the slop, and an up over a neighbouring page: this must not call `setCurrentItem`. Second, a down and up at the same point over the next page: this must select it. Third, a down followed directly by an up far away, with no move events in between: this must be rejected too. A cancel in the middle of a gesture, and a second pointer going down, should each suppress selection on the following up.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that, when a finger lifts over one of its child pages, makes that page the current
- * item, so a tap on a page other than the current one selects it. The hit test uses screen
- * coordinates, and the event is still passed on to ViewPager afterwards.
+ * A ViewPager that, when a tap ends over one of its child pages, makes that page the current
+ * item, so a tap on a page other than the current one selects it. A gesture only counts as a tap
+ * while the finger stays within the touch slop of where it went down; drags are left to
+ * ViewPager. The hit test uses screen coordinates, and the event is still passed on to ViewPager
+ * afterwards.
  */
 package com.ys.resemble.widgets.viewpager;
 
@@ -9,17 +11,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ClipViewPager extends ViewPager {
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,10 +61,34 @@
         return null;
     }
 
+    /**
+     * 手指是否已离开按下位置超过touch slop
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mIsTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mIsTap && movedBeyondSlop(ev)) {
+                mIsTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mIsTap = false;
+        }
+        // Only a tap selects a page; a drag that happens to end over a page is left to ViewPager.
+        boolean isTap = action == MotionEvent.ACTION_UP && mIsTap && !movedBeyondSlop(ev);
         if (action == MotionEvent.ACTION_UP) {
+            mIsTap = false;
+        }
+        if (isTap) {
             View view = findTouchedChild(ev);
             if (view != null) {
                 // Children are not kept in adapter order, so the position is counted in pages
